Tapping the navigation header and revealing the finish button in WordBriefFragment search the view hierarchy repeatedly for views that are already known or were just found. Avoid these redundant searches so that both interactions do less main-thread work, while their visible behaviour and click reporting stay the same.

The header's click handler calls `requireView().findViewById` twice on every tap. The first call looks up `llNavigationHeader`, which is the view that was just clicked and is already passed to the listener. The second looks up `tvFinish`. `showFinishButton` also searches for `tvFinish` twice in a row, once to make it visible and once to set its listener. Each search walks the tree from the fragment's root, and this tree probably also holds the word detail content, so its cost grows with what is on screen.

In the click handler I use the listener's own parameter as the header and name it `header`, because it now serves both the visibility change and `BehaviorTracker.reportClick`. I look up `tvFinish` once, just before the listener is set, and let the listener capture it. I prefer a local variable to a fragment property, because a property would have to be cleared whenever the view is destroyed. The captured button is held only by a listener on a view in the same hierarchy, so it does not outlive that hierarchy. `showFinishButton` can run at any later time, so it still starts from `requireView()` and keeps the result in a local.

On a header tap, the present lines run two searches and the new lines run none. A call to `showFinishButton(true, null)` goes from two searches to one, and a tap on the button still invokes the callback with `true`. The price is one additional search during view setup, so a screen whose header is never tapped gains nothing there.

`tvFinish` stays nullable, so a layout without it is still tolerated. The early lookup relies on the button being part of this fragment's own layout and not added later, which is probably so but should be checked against the layout. A test should pin down that a header tap hides both views, pops the child back stack and reports the header, and that a second `showFinishButton` call with a different `isImproved` replaces the first listener.

@@ -52,16 +52,17 @@
                 }
             }
 
+            // Looked up once here; the listener that captures it lives in the same view hierarchy,
+            // so the button is not kept beyond that hierarchy.
+            val finishButton: TextView? = requireView().findViewById<TextView>(R.id.tvFinish)
             requireView().findViewById<LinearLayout>(R.id.llNavigationHeader)
-                    .setOnClickListener {
-                        requireView().findViewById<LinearLayout>(R.id.llNavigationHeader)
-                                .visibility = View.GONE
+                    .setOnClickListener { header ->
+                        header.visibility = View.GONE
                         // popBackStack is asynchronous, so the back stack count changes only after
                         // this click handler returns.
                         childFragmentManager.popBackStack()
-                        requireView().findViewById<TextView>(R.id.tvFinish)
-                                ?.visibility = View.INVISIBLE
-                        BehaviorTracker.reportClick(it)
+                        finishButton?.visibility = View.INVISIBLE
+                        BehaviorTracker.reportClick(header)
                     }
             // The first detail fragment is not added to the back stack, so it alone never makes
             // the header visible; commitAllowingStateLoss lets the commit run even after state has
@@ -77,9 +78,9 @@
      * and each call replaces the earlier listener.
      */
     fun showFinishButton(isImproved: Boolean, host: UmsActionHost?) {
-        requireView().findViewById<TextView>(R.id.tvFinish)
-                ?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvFinish)
+        val finishButton: TextView? = requireView().findViewById<TextView>(R.id.tvFinish)
+        finishButton?.visibility = View.VISIBLE
+        finishButton
                 ?.setOnClickListener {
                     host?.doUmsAction("click_finish_tutor")
                     onFinishCallback?.invoke(isImproved)
